When a load on a team season page fails, the error stays until the user presses the retry button or picks another season. Someone who leaves to fix the connection and comes back still finds the old error, although the same request would now probably succeed. Returning to a page that shows an error should load the failed season and tournament again without a press. An error only a moment old should stay put, so that brief interruptions do not repeat requests. Pages showing a list, an empty message or progress should behave as they do now.

The error branch of reload logs the throwable, shows the zero view, sets the error message and the retry action, and installs an ACallback whose handle calls reload with the captured first and second. After that nothing happens until the user acts. The two ids that failed are known only to that callback object, so no other part of the fragment can tell that the page is in an error state or which selection it belongs to.

That is the cause of the gap. A lifecycle callback such as onResume is the natural moment to try again, because returning from the settings screen or from another app resumes the fragment. But even if the class had such an override today, it would have nothing to work with. The failed selection has to become state of the fragment and not just a capture of a callback.

I therefore add a private Failure class that holds first, second and the time of the failure, and a nullable failure property. The error branch sets it through a new showFailure function, and reload clears it before showing progress. A non-null failure then means exactly that the last load ended in an error and no other load has started since. While a load is running, or after it has delivered a list or an empty answer, the property is null and onResume does nothing.

One alternative is to repeat the current selection on every resume, whatever the page shows. I reject it because it would put progress over a list that the user is reading and would send a request each time the user returns. Another is to resubscribe automatically inside the observable chain with a retry operator. That would help with a short outage while the page stays open, but it would keep the user on progress for longer and would still give up at some point, probably before the user comes back from the settings. A resume is a clear sign that somebody is looking at the page again.

I also consider reacting to connectivity changes directly. That needs a system service, probably a permission in the manifest, and registration and cleanup code of its own. The resume hook needs none of this. Its limit is that fixing the network without pausing the activity, for example from the notification shade, does not trigger it. In that case the retry button still does its job, so I keep the button exactly as it is.

The age check exists because a resume can also follow a very short interruption, such as a dialog-like activity that closes at once. Without a pause, each of these would replace a fresh error with progress and send another request that most likely fails the same way. I set RESUME_RETRY_PAUSE_MS to 3000 milliseconds, which is short compared with a trip to the settings. The time comes from SystemClock.elapsedRealtime, which is monotonic and also counts the time the device sleeps, so changing the wall clock cannot distort the difference.

Take a load for first 3 and second 7 that fails when elapsedRealtime is 100000, and a user who comes back at 112000. Under the present lines the error view is still there, and only a press on the retry action calls reload for 3 and 7. Under the new lines onResume finds the failure, computes 12000, compares it with 3000 and calls reload for 3 and 7 itself, so progress appears and then whatever that load brings.

If the same user comes back at 101500 instead, the difference is 1500. The comparison fails and the error stays with its button, just as it does now. At exactly 103000 the difference equals the pause and the load runs, because the comparison is greater than or equal. If the user picks first 4 and second 7 before leaving, reload has already set failure to null, so a later resume cannot bring back the 3 and 7 load over the newer selection.

A load may also fail while the page is paused, because neither the present code nor mine cancels it before onDestroyView. The error branch then records the failure at that moment, and the next resume handles it by the same rule. If the automatic attempt fails too, showFailure stores a new Failure with a new time. That gives at most one attempt per resume and no loop while the page stays in front.

The view lifecycle needs care. The fragment instance can outlive its view, so a failure left over from a destroyed view would still be set when the next view is resumed. The spinners may deliver their selection only after that resume, and the page would then first load a pair that the new spinners need not be showing. I clear failure in onDestroyView next to the unsubscribe. Both TeamStatsFragment and TeamTableFragment override onDestroyView and call super, so the clearing is reached. In onResume I read the fragment's view as nullable and return when there is none.

Both ways of retrying should do the same thing, so the button's callback and onResume go through one small retry function that passes the two stored ids to reload. Everything the subclasses implement keeps its signature: bindSpinners, load and show are called as before, and neither team page has to opt in. If a subclass overrides onResume, it has to call super for the automatic attempt to work. That still has to be checked, though it is the usual contract for fragments anyway.

The comment at the top of the file and the class description both describe the error view as something that only offers a retry, so I extend them to mention the resume. The new comments state when failure is set and why a recent error is left alone, since neither is obvious from the property type or the constant alone.

A test should use a small subclass whose load returns a controllable observable and counts its calls with their ids. It should pin down that a resume after a failure older than the pause calls load once more with the same pair, that a failure younger than the pause does not, and that a resume after a list or an empty answer calls nothing. It should also cover choosing another pair after a failure, and destroying and recreating the view, where the old pair must not be loaded by the resume. Finally, the retry action should still reload immediately, however recent the failure is.

@@ -3,12 +3,14 @@
  * progress view, attaches the subclass's adapter and binds the spinners. Each selection calls
  * reload, which cancels the running load, shows progress and observes the subclass's load on the
  * main thread. It then shows the list, an empty zero view or an error zero view with a retry
- * action. The single loading subscription is shared by reload and onDestroyView, so only the
- * latest selection can reach the views.
+ * action. A failed selection is also remembered, and onResume loads it again when the user comes
+ * back to the page. The single loading subscription is shared by reload and onDestroyView, so only
+ * the latest selection can reach the views.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * A team page's list chosen with the two header spinners (a season and, where offered, a
- * tournament): loading, the list, or a zero view that retries.
+ * tournament): loading, the list, or a zero view. After an error the zero view retries on its
+ * button, and the page retries by itself when it is resumed.
  */
 abstract class TeamSeasonPageFragment<T> : BaseFragment() {
 
@@ -52,6 +55,12 @@
      * Holds only the newest load; reload unsubscribes the old one before replacing it.
      */
     private var loading: Subscription? = null
+
+    /**
+     * Set while the page shows the error of its last load; null while loading, with a list and with
+     * an empty answer.
+     */
+    private var failure: Failure? = null
 
     protected abstract val adapter: RecyclerView.Adapter<*>
 
@@ -77,7 +86,22 @@
         bindSpinners(view) { first, second -> reload(view, first, second) }
     }
 
+    /**
+     * Coming back to a page that shows an error loads the failed selection again. An error younger
+     * than RESUME_RETRY_PAUSE_MS stays, so a brief interruption does not repeat the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failed = failure ?: return
+        val view = view ?: return
+        if (SystemClock.elapsedRealtime() - failed.time >= RESUME_RETRY_PAUSE_MS) {
+            retry(view, failed)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets its selection from its own spinners, not from an old failure.
+        failure = null
         // Stops a pending load so its callbacks cannot touch views of a destroyed view hierarchy.
         loading?.unsubscribe()
         super.onDestroyView()
@@ -85,6 +109,7 @@
 
     private fun reload(view: View, first: Long, second: Long) {
         loading?.unsubscribe()
+        failure = null
         state(view, progress = true)
         loading = load(first, second).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val shown = show(it)
@@ -94,17 +119,30 @@
             if (!shown) view.findViewById<ZeroDataView>(R.id.zeroData).apply { setMessage(R.string.zero_view_title); clearAction(); setCallback(null) }
         }, {
             Timber.e(it)
-            state(view, zero = true)
-            view.findViewById<ZeroDataView>(R.id.zeroData).apply {
-                setMessage(R.string.error_view_title)
-                setAction(R.string.action_retry)
-                setCallback(object : ACallback {
-                    // Retries with the same view and the same two ids that failed; for example, a
-                    // failure for first 3, second 7 reloads 3, 7.
-                    override fun handle() = reload(view, first, second)
-                })
-            }
+            showFailure(view, Failure(first, second, SystemClock.elapsedRealtime()))
         })
+    }
+
+    /**
+     * Shows the error zero view and remembers the failed selection for onResume.
+     */
+    private fun showFailure(view: View, failed: Failure) {
+        failure = failed
+        state(view, zero = true)
+        view.findViewById<ZeroDataView>(R.id.zeroData).apply {
+            setMessage(R.string.error_view_title)
+            setAction(R.string.action_retry)
+            setCallback(object : ACallback {
+                override fun handle() = retry(view, failed)
+            })
+        }
+    }
+
+    /**
+     * Loads the same two ids that failed; for example, a failure for first 3, second 7 reloads 3, 7.
+     */
+    private fun retry(view: View, failed: Failure) {
+        reload(view, failed.first, failed.second)
     }
 
     /**
@@ -117,7 +155,17 @@
         view.findViewById<View>(R.id.zeroData).visibility = if (zero) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A selection whose load failed; time is the SystemClock.elapsedRealtime() of the failure.
+     */
+    private class Failure(val first: Long, val second: Long, val time: Long)
+
     companion object {
+        /**
+         * How old an error must be, in milliseconds, before a resume loads its selection again.
+         */
+        private const val RESUME_RETRY_PAUSE_MS = 3000L
+
         /**
          * Generic over F so a subclass keeps its own type; for example,
          * TeamStatsFragment().withArgs(...) still returns a TeamStatsFragment.
